Some CRM screen tests type text and then wait for that same text to appear, but the text field the test typed into already satisfies the wait. The search for "Acmeto" passes even if the card never appears. The comment steps and the renamed CRM title have the same weakness.

These checks should pass only when the text shows outside a text field. Please also cover an unsent comment draft and a search for a title the CRM does not have yet, and check that replaced, filtered-out or deleted content leaves the screen. No existing check should become weaker.

The cause lies in `waitFor`. It polls `compose.onAllNodesWithText(text)` and is satisfied by a single match. In Compose, that matcher looks at a node's editable text as well as its plain text, so a text field containing the string counts as a match. For a screen that loads data this makes no difference, but for a string the test has just typed it means the wait can be answered by the test's own input.

The search step shows this most clearly. The test finds the field with `hasSetTextAction().and(hasText("Acm"))`, which itself proves that `hasText` matches a field's contents. It then replaces "Acm" with "Acmeto" and calls `waitFor("Acmeto")`. At that moment the field holds "Acmeto", so under the present lines the match list has at least one entry whether or not a card exists. If Refresh stopped fetching new objects, this step would still pass.

The comment steps have the same shape. "Over to @Bo" is typed, Send is clicked, and `waitFor("Over to @Bo")` follows; the reply "On it" repeats the pattern. Whether the wait is empty there depends on how soon the composer clears its field, which I would have to check in the screen's code. If the field is cleared only after the server answers, the wait can pass on the draft. The edit to "Over to Cy" is similar, because the stored text can change while the edit field is still open.

The renamed CRM is a subtler case. After `app.back()` the test waits until exactly two nodes carry "Sales EU", and the comment above says they are the page's title and the drawer's entry. A settings field still holding the new name would count towards those two. If the settings screen were still up with one other node showing the name, the count could be right for the wrong reason. Counting only nodes that are not text fields ties the number to what the comment says.

The distinction I need is therefore between text that is shown and text that is being entered. A text field carries the SetText action and a card, a comment or a title does not, so `hasText(text) and !hasSetTextAction()` expresses it directly. I put that in a small function, `shown`, which returns the matching nodes, and build `waitShown` on it. Returning the nodes lets the "Sales EU" step ask for a size of two and lets other steps assert that the result is empty.

I considered tightening `waitFor` itself, which would repair every call at once. I decide against it because a field's label can be part of the same semantics node as the field, so a wait for a label such as a form's prompt probably depends on matching the field. Excluding fields everywhere would risk breaking waits that are correct today. Two names also tell the reader which question a step asks. `waitGone` stays as it is, because matching fields makes it stricter: it demands that the text has left both the list and any field.

Another option is to rely on the store alone, since several steps already poll it. That would discard the purpose of these steps, which is to show that the screen follows the data. The edit step already has both halves: `first.text` is polled first, and the comment above promises that the next wait checks the UI. With `waitShown("Over to Cy")` that promise holds even while an edit field is open.

With the example input "Acmeto", suppose the refresh brings nothing back. The present `waitFor` finds the search field, gets one node and passes. The new `waitShown` discards that field, gets an empty list and keeps polling until it fails. When the card does arrive, both forms pass. I also add `waitGone("Acme")`, because a search for "Acmeto" should drop the shorter title. The match is on the whole text by default, so neither the card "Acmeto" nor the field satisfies "Acme".

The comment flow gains two disappearance checks. After the edit, "Over to @Bo" should be gone, which catches a list that adds the new text without replacing the old one. After the top-level comment is deleted and the store is empty, the test waits for "No comments yet" to return. Until now the deletion is checked only in `sales.comments`, so a list that kept showing the deleted comment would go unnoticed. I expect the tab to show the same message as before the first comment, since it is the same empty state.

One new test pins down the search case from the other side. It searches for "Gamma" while the CRM holds only the fixture's deals, waits for "Acme" and "Beta" to go, and then asserts that the field holds "Gamma" while `shown("Gamma")` is empty. Under the old kind of check, this state would look like a found object. The test then adds the deal straight to the store, chooses Refresh and expects "Gamma" outside the field. It waits for the other titles to vanish instead of for an empty-list message, because the wording for a search without results may differ.

The other new test does the same for comments. It types "Call on Monday", checks that the field holds it, and asserts that nothing outside a field shows it and that the store has no comment. Only after Send does it wait for the text to be shown and for the empty message to go, and it then compares the stored texts with a list of exactly that one. This catches both a draft leaking into the list and a comment sent twice.

No import is needed: `hasText` and `hasSetTextAction` are already in use, and the `and` and `!` operators are members of `SemanticsMatcher`. The remaining risk is timing, because the new waits really do wait for the server's answer where the old ones could return at once. They go through the same `compose.until` as the existing waits, so they poll in the same way. The assertions that something is absent are made while the typed text is known to be in the field, so they cannot pass merely because nothing has been entered.

@@ -156,6 +156,14 @@
     private fun waitGone(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * The nodes that show the text outside any text field. waitFor also matches a field holding
+     * the text, so for text the test has typed itself it can pass before the screen shows it.
+     */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    private fun waitShown(text: String) = compose.until { shown(text).isNotEmpty() }
+
+    /**
      * Each screen reads its formatter from LocalFormat, so every piece of content is wrapped in a
      * provider built from the server's context.
      */
@@ -263,13 +271,36 @@
         // The search field still holds "Acm". Replacing it with "Acmeto" narrows the list to the
         // new object.
         compose.onNode(hasSetTextAction().and(hasText("Acm"))).performTextReplacement("Acmeto")
-        waitFor("Acmeto")
+        // The field itself now holds "Acmeto", so only a node outside it proves the refresh.
+        waitShown("Acmeto")
+        waitGone("Acme")
         compose.onNodeWithContentDescription("New object").performClick()
         // Create stays disabled until a title has been typed.
         compose.onNodeWithText("Create").assertIsNotEnabled()
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Gamma")
         compose.onNodeWithText("Create").performClick()
         compose.until { sales.objects.any { it.values[deal.title] == "Gamma" } }
+    }
+
+    /** A title in the search field is not an object: one shows only once the CRM has it. */
+    @Test
+    fun searchShowsAnObjectOnlyOnceTheCrmHasIt() {
+        showCrm()
+        waitFor("Acme")
+        compose.onNodeWithText("Everything").performClick()
+        waitFor("Beta")
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Gamma")
+        // Neither deal of the fixture matches, so both leave the list.
+        waitGone("Acme")
+        waitGone("Beta")
+        compose.onNode(hasSetTextAction().and(hasText("Gamma"))).assertExists()
+        assertTrue(shown("Gamma").isEmpty())
+        // Added straight to the store, so it takes a Refresh to appear.
+        sales.obj(deal, "Gamma", values = mapOf(stage.id to lead.id))
+        compose.onAllNodesWithContentDescription("More options").onLast().performClick()
+        compose.onNodeWithText("Refresh").performClick()
+        waitShown("Gamma")
     }
 
     /**
@@ -420,14 +451,15 @@
         // Before any comment exists there is a single text field.
         compose.onNode(hasSetTextAction()).performTextInput("Over to @Bo")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitFor("Over to @Bo")
+        // In the list, not merely still in the field it was typed into.
+        waitShown("Over to @Bo")
         compose.onNodeWithContentDescription("Comment actions").performClick()
         compose.onNodeWithText("Reply").performClick()
         // Replying to a comment shows its author's name; Ann wrote it.
         waitFor("Replying to Ann")
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("On it")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitFor("On it")
+        waitShown("On it")
         // The first stored comment is the top-level "Over to @Bo".
         val first = sales.comments.first()
         assertEquals(first.id, sales.comments.single { it.text == "On it" }.parent)
@@ -438,11 +470,31 @@
         compose.onNodeWithContentDescription("Save").performClick()
         // The stored text changes first; the next wait checks that the UI shows it too.
         compose.until { first.text == "Over to Cy" }
-        waitFor("Over to Cy")
+        waitShown("Over to Cy")
+        waitGone("Over to @Bo")
         compose.onAllNodesWithContentDescription("Comment actions").onFirst().performClick()
         compose.onNodeWithText("Delete").performClick()
         // Deleting the top-level comment is expected to empty the store, its reply included.
         compose.until { sales.comments.isEmpty() }
+        // The tab is back to its empty state.
+        waitFor("No comments yet")
+    }
+
+    /** A comment being written stays in its field: the list shows it only once it is sent. */
+    @Test
+    fun commentDraftShowsInTheListOnlyOnceSent() {
+        openAcme()
+        compose.onNodeWithText("Comments").performClick()
+        waitFor("No comments yet")
+        compose.onNode(hasSetTextAction()).performTextInput("Call on Monday")
+        compose.onNode(hasSetTextAction().and(hasText("Call on Monday"))).assertExists()
+        assertTrue(shown("Call on Monday").isEmpty())
+        assertTrue(sales.comments.isEmpty())
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitShown("Call on Monday")
+        waitGone("No comments yet")
+        // Sent once, with the text as typed.
+        assertEquals(listOf("Call on Monday"), sales.comments.map { it.text })
     }
 
     /** Two picked files of one name are sent as two, each with its own content. */
@@ -507,7 +559,8 @@
             compose.until { sales.name == "Sales EU" }
             app.back()
             // The page's title and the drawer's entry.
-            compose.until { compose.onAllNodesWithText("Sales EU").fetchSemanticsNodes().size == 2 }
+            // The name field in Settings holds the same text and must not count as either.
+            compose.until { shown("Sales EU").size == 2 }
             compose.onNodeWithContentDescription("CRMs").performClick()
             compose.onNodeWithText("Find CRMs").performClick()
             waitFor("Shared pipeline")
